The send-code and next buttons on the SMS verify screen don't always match the form. Editing the phone number during the resend countdown unlocks the send button, and another tap makes the countdown run double speed. A countdown ending over an empty phone field also unlocks it. The next button ignores phone edits, and spaces alone count as input. If the server answers that no code was sent, the user waits the full minute with no message. Both buttons should always reflect the fields and the countdown, and a refused send should show the usual failure text and allow an immediate retry.

The send-code button has three owners today, and none of them knows about the others. The countdown runnable disables it on every tick and enables it when the count runs out. The phone field's watcher enables or disables it after every keystroke. The error path of the send request enables it as well. Each makes its decision from only part of the state, so whichever ran last wins.

The clearest failure is typing in the phone field while the countdown runs. `PhoneWatcher.afterTextChanged` checks only that the text is non-empty and calls `enableVerify()`. The button then stays live until the next tick calls `disenableVerify()`, which can be almost a second away, since each tick is posted `DELAY` later.

Take a concrete run. The user taps send and the labels go 60, 59, 58 and so on, one per second. At about 5.3 seconds the label is 55 and the user corrects a digit, so the button becomes clickable. A tap at 5.6 seconds calls `requestGetVerifyCode()` again and posts `runnable` a second time. That run shows 54 at once and schedules its own successor, while the first chain is still waiting for second 6. From then on two chains decrement the same `time`, and the label drops by two every second. With my change the edit at 5.3 seconds leaves the button locked, the tap does nothing, and the label reaches 0 at its normal pace.

The end of the countdown has the opposite blind spot. When `time` falls below zero the runnable calls `resetRunnale()` and then `enableVerify()` without looking at the phone field. If the user cleared the number during the wait, the button comes back live over an empty field. The request's error listener does the same pair of calls, so a failed request has the same result.

The next button has a related gap. `VerifyCodeWatcher` looks at both fields, but it runs only when the code changes, and `PhoneWatcher` never touches the next button. If the code "1234" is entered first, the next button is disabled because the phone is empty; entering "555" as the phone afterwards leaves it disabled although both fields are filled. The reverse also happens: with both fields filled, clearing the phone leaves next clickable, and a tap probably goes on to submit an empty number. With the new code the first order enables next as soon as the phone arrives, and clearing the phone disables it.

Spaces are the remaining input case. A phone field holding "  " has length 2, so the watcher treats it as a number and `check()` returns true. Nothing useful can be sent for it. I want both fields judged on their trimmed content, but only for that decision. I don't alter the text the user typed, because changing what goes to the server is a separate question that this problem doesn't raise.

Then there is the quiet refusal. `onVerifySendSuccess` shows a toast only when `data.success` is true. When it is false, nothing happens: no message appears and the countdown keeps running, so the user waits a full minute for a code the server has already said it did not send. The transport-error path already does the right thing by resetting the wait and showing a message, so the refusal should behave the same way. I know of no message on the model that I could rely on, so the existing `R.string.request_fail` text is the honest choice.

The way I want to solve this is to decide each button's state in one place and have every event ask for that decision again. That needs one piece of state the class lacks, namely whether the resend wait is on. I add a `counting` boolean, set when the countdown starts and cleared in `resetRunnale()`. Then `refreshVerify()` enables the button only when no wait is running and `check()` holds, and `refreshNext()` enables next only when both fields are filled. The existing enable and disable methods stay as they are and do the drawing.

I considered deriving the wait from `time` instead of adding a flag, treating anything other than `CYCLE` as running. That fails between the tap and the first tick, when `time` still equals `CYCLE`. Another small option is to have the watcher skip `enableVerify()` while the countdown is on, but that leaves the empty field at the end and the next button untouched. The explicit flag is easier to read and covers them all.

Starting the wait becomes its own method, `startCountdown()`, which sets the flag, locks the button immediately and posts the first tick after removing any pending one. Locking at the tap means the runnable no longer has to disable the button on each tick, so that call goes. The order in `onClick` stays the same: the request goes out first, then the countdown begins.

I let `resetRunnale()` refresh the button itself, since both of its callers had to follow it with `enableVerify()` anyway. Its comment currently says it does not re-enable the button, so that has to be rewritten, as do the comments on the runnable and on `PhoneWatcher`. Inside the runnable the reset must still come after the repost, because it removes the tick that was just posted; that order and its comment remain.

The two failure paths share `onSendFailed(String message)`. It keeps the guard for an activity that is finishing or destroyed, stops the wait and shows either the given message or the generic text when the message is empty. The error listener now only parses the error and passes its message on. Parsing therefore happens before the guard rather than after it, which should be harmless since it works on the error and not on any view. A refusal passes null and gets the generic text.

One consequence deserves stating. Someone who mistypes the number and notices right after sending now has to wait out the countdown, whereas today an edit briefly opens the button. I think that is right, because the label is visibly counting down and the unlocking looks accidental: the next tick takes it back. Callers are not affected; the login screen and the sliding menu fragment just build an intent for this activity. `check()` is public and now returns false for a phone of only spaces, but it keeps its signature.

Tests should drive the activity with a controllable main looper. The first should tap send, edit the phone mid-count, and assert that the button is not clickable and that the label falls by exactly one per second. Others should let the countdown end over an empty phone and expect a disabled button, then type a number and expect it enabled. The next button needs both fill orders, clearing of the phone, and a field of spaces. Finally, a response with `success` false should restore the resend label, unlock the button while a phone is present, and show the failure text, while a true one keeps the countdown running.

@@ -113,21 +113,24 @@
         }
     };
     /**
-     * Each tick shows the current value and then decrements it, reposts itself one second later
-     * and keeps the button disabled; with CYCLE 60 the labels run 60 down to 0, then time becomes
-     * -1 and the countdown resets.
+     * True from the tap on the send-code button until resetRunnale runs; while it is set, edits
+     * to the phone field cannot hand the button back.
+     */
+    private boolean counting = false;
+    /**
+     * Each tick shows the current value and then decrements it and reposts itself one second
+     * later; with CYCLE 60 the labels run 60 down to 0, then time becomes -1 and the countdown
+     * resets. The button is locked by startCountdown and released by resetRunnale.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mVerify.setText(time-- + getString(R.string.second));
             mHandler.postDelayed(runnable, DELAY);
-            disenableVerify();
             if (time < 0) {
                 // resetRunnale removes the callback posted just above, so the repost must come
                 // before this check or the countdown would not stop.
                 resetRunnale();
-                enableVerify();
             }
         }
     };
@@ -382,32 +385,20 @@
                     }
 
                     public void onVerifySendSuccess(VerifyCodeModel data) {
-                        // A toast confirms sending only when the model reports success; a failed
-                        // response leaves the countdown running.
+                        // A toast confirms sending only when the model reports success; otherwise
+                        // no code is on its way, so the wait ends as it does for a failed request.
                         if (data.success) {
                             showError(getString(R.string.verify_code_send));
+                        } else {
+                            onSendFailed(null);
                         }
                     }
                 },
                 new Listeners.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Skips view updates once the activity is finishing or destroyed.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        // Stops the countdown and re-enables the button so the user can retry
-                        // right away.
-                        resetRunnale();
-                        enableVerify();
                         ErrorEntity entity = AppUtils.parseError(error);
-                        // Uses the server's error message when it parses and is non-empty,
-                        // otherwise a generic failure text.
-                        if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
-                            showError(entity.getMessage());
-                        } else {
-                            showError(getString(R.string.request_fail));
-                        }
+                        onSendFailed(entity == null ? null : entity.getMessage());
                     }
                 }
         ));
@@ -605,28 +596,57 @@
     }
 
     /**
-     * Puts the countdown back to its start, labels the button for resending and removes any
-     * pending tick; it does not re-enable the button, so callers call enableVerify themselves.
+     * Starts the resend wait: locks the button at once and posts the first tick. Any tick still
+     * pending is removed first, so only one countdown can run.
+     */
+    private void startCountdown() {
+        counting = true;
+        refreshVerify();
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Puts the countdown back to its start, labels the button for resending, removes any pending
+     * tick and ends the wait; the button is released only if the phone field is filled in.
      */
     public void resetRunnale() {
+        counting = false;
         time = CYCLE;
         mVerify.setText(getString(R.string.resend));
         mHandler.removeCallbacks(runnable);
-    }
-
-    /**
-     * True when the phone field holds at least one character.
+        refreshVerify();
+    }
+
+    /**
+     * Ends the wait after a send that produced no code, so the user can retry right away, and
+     * shows the given message or, when it is empty, a generic failure text.
+     */
+    private void onSendFailed(String message) {
+        // Skips view updates once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resetRunnale();
+        showError(TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message);
+    }
+
+    /**
+     * True when the phone field holds more than spaces.
      */
     public boolean check() {
-        if (mPhone.getText().toString().length() >= 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Enables the send-code button whenever the phone field is non-empty and disables it when
-     * cleared.
+        return isFilled(mPhone);
+    }
+
+    /**
+     * Only judges the content; the text in the field is left as the user typed it.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Both buttons depend on the phone field, so each edit re-evaluates the two of them.
      */
     class PhoneWatcher implements TextWatcher {
 
@@ -641,11 +661,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.toString().length() > 0) {
-                enableVerify();
-            } else {
-                disenableVerify();
-            }
+            refreshVerify();
+            refreshNext();
         }
     }
 
@@ -658,7 +675,7 @@
         // disabled before the response arrives; only types 0 and 2 log an analytics event.
         if (id == R.id.verify) {
             requestGetVerifyCode();
-            mHandler.post(runnable);
+            startCountdown();
             if (type == 0) {
                 AnalyticsTracker.trackEvent("register_direct_get_code_button_click");
             } else if (type == 2) {
@@ -739,11 +756,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mPhone.getText().toString().length() > 0 && s != null && s.toString().length() > 0) {
-                enableNext();
-            } else {
-                disenableNext();
-            }
+            refreshNext();
+        }
+    }
+
+    /**
+     * The send-code button is available only when no resend wait is running and a phone number has
+     * been entered.
+     */
+    private void refreshVerify() {
+        if (!counting && check()) {
+            enableVerify();
+        } else {
+            disenableVerify();
+        }
+    }
+
+    /**
+     * The next button is available only when both the phone and the code are filled in, whichever
+     * of them was entered first.
+     */
+    private void refreshNext() {
+        if (check() && isFilled(mVerifyCode)) {
+            enableNext();
+        } else {
+            disenableNext();
         }
     }
 
